While a viewer drags the live seek bar, the host screen learns nothing. The new time shift is only worked out on release, when the seek is already under way, so an app cannot show how far back the viewer is about to land. Let a host register for drag feedback: when a drag starts, each time the user moves the thumb, and when the drag ends, including whether it led to a seek. The shift reported mid-drag must follow the same rule as the release, never going past live. Screens that do not register should see no difference.

The bar listens to its inner SeekBar, but it keeps what it hears to itself. onProgressChanged stores the fromUser flag and nothing more, onStartTrackingTouch records startProgress, and onStopTrackingTouch is where a drag turns into a new timeShift and a seekTo call. Between touch and release nobody outside is told anything. For a live stream that is awkward, because the thumb position alone does not tell the viewer how many units behind live the release will land.

The host could not easily work this out itself. The result depends on three things: the shift already accumulated in the controller, the thumb position when the finger went down, and the position now. startProgress is private, and the inner bar's single change listener is this view. A host that replaced that listener would break seeking, so the feedback has to come from here.

The smallest useful contract has three moments. A host needs the start to bring up a label, every user movement to refresh it, and the end to take it down. I also want the end to say whether a seek was made, because a touch that does not move the thumb can finish without one, and a host that shows a loading state should not show it then. One interface with those three methods covers this, with a setter that accepts null to stop the feedback.

The figure reported mid-drag has to agree with what the release does, otherwise the label lies. The release adds the drag distance to the accumulated shift and caps the result at zero. So the pending value is the controller's timeShift plus the current progress minus startProgress, limited to at most zero. I put that in one small private method, used for both the start and the moves, so those two cannot drift apart.

Take a controller at shift 0 and a drag that begins at 2399. As the thumb passes 2200 and reaches 2000, the present code only sets the flag, and the host first has a chance to learn of -399 after the seek. With the new callbacks it hears 0 at the start, -199 at 2200 and -399 at 2000, and then the end with a seek. Now take shift -100 and a drag from 2399 to 2600. The raw sum is 101, so both the preview and the release give 0. The label stops at live instead of promising the future.

I considered having the release call the same helper and assign its result, which would leave a single copy of the arithmetic. The helper returns a long, while timeShift is declared in the controller and may well be narrower, so a plain assignment might need a cast. The release path is also the part that existing screens depend on. I prefer to leave its calculation alone and let the helper's comment say that it mirrors that rule.

Not every change that arrives with fromUser set belongs to a drag. A SeekBar also moves by key presses, and those reach onProgressChanged without a tracking start, so startProgress would be left over from an earlier touch and the pending value would be meaningless. A dragging flag, raised in onStartTrackingTouch and lowered first thing in onStopTrackingTouch, keeps such changes out. Changes made by code, such as the one updateProgress causes, arrive with fromUser false and are skipped as well.

There is a trap in the release. updateProgress sets the bar's progress, which can come straight back through onProgressChanged and reset the fromUser field before the method is done. If I read the field again at the bottom to tell the listener whether a seek was made, I could report false right after seeking. So I copy it into a local before updateProgress runs, let the existing condition test that copy, and pass the same copy to the listener. The condition still sees the value it sees today.

The end callback comes after seekTo, outside the condition, so it fires on every release and a host can always hide its label. It passes the timeShift the controller holds at that point. After a seek that is normally the capped figure, unless the controller adjusts it inside seekTo, in which case the controller's own value is the better one to report. Without a seek it is simply the shift as it stood.

The one new demand is on ordering. Today the controller is needed by the time a drag ends. With a listener registered it is needed as soon as a drag starts, since the pending shift is read from it. I do not want to report an invented zero when there is no controller, so I state the requirement in the header comment and on the setter. With no listener, every new read of the controller sits behind a null check on the listener, so the older and looser requirement still holds for those screens.

I am not filtering repeated values. Dragging further right while already at zero sends 0 several times, which is harmless for a label. Suppressing it would need one more piece of state, and that state would be wrong if a listener were registered in the middle of a drag. I also leave formatting to the host. The bar reports a number in the controller's own unit, and how it is written on screen is a matter for the host's layout and language.

A test should drive the three SeekBar callbacks directly with a stub controller and a recording listener. It should pin the sequence 0, -199, -399 and an end marked as a seek for the first example, and the cap at 0 for the second. It should check that a user change outside a drag reports nothing, that a change with fromUser false during a drag reports nothing, and that a release following such a change ends with no seek and an unchanged shift. Finally, the same drag without a listener should leave the controller with the same timeShift and the same seekTo call as before.

@@ -3,7 +3,8 @@
  * shared SeekController. A java.util.Timer started in the constructor runs ProgressTimerTask once
  * a second. Detaching cancels it, and a later attach schedules a fresh one. setSeekController must
  * be called before a user drag ends, because onStopTrackingTouch and updateProgress read its
- * timeShift and baseTime.
+ * timeShift and baseTime. With an OnTimeShiftListener set, it must be called before a drag starts,
+ * because the pending shift reported during the drag is worked out from the same timeShift.
  */
 package com.lecloud.skin.widget;
 
@@ -19,6 +20,39 @@
 import java.util.TimerTask;
 
 public class LiveSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Follows a drag of the bar, so that a host can show where the release would land. Shifts are
+     * in the unit of the controller's timeShift: 0 is live, negative values lie behind it.
+     */
+    public interface OnTimeShiftListener {
+        /**
+         * The user has started a drag.
+         *
+         * @param timeShift the shift before the thumb has moved
+         */
+        void onTimeShiftStart(long timeShift);
+
+        /**
+         * The user has moved the thumb. No seek has been made yet.
+         *
+         * @param timeShift the shift that a release at this position would give
+         */
+        void onTimeShiftChanging(long timeShift);
+
+        /**
+         * The drag is over. Called for every release, after any seek.
+         *
+         * @param timeShift the shift that the controller holds now
+         * @param seeking   true if the drag led to a seek
+         */
+        void onTimeShiftEnd(long timeShift, boolean seeking);
+    }
+
+    private OnTimeShiftListener onTimeShiftListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while startProgress is valid.
+     */
+    private boolean dragging;
     SeekController seekController;
     PlayController playController;
     private SeekBar seekBar;
@@ -64,17 +98,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.fromUser = fromUser;
+        // Key presses also come with fromUser set, but they have no drag start to measure from.
+        if (dragging && fromUser && onTimeShiftListener != null) {
+            onTimeShiftListener.onTimeShiftChanging(getPendingTimeShift(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = seekBar.getProgress();
+        dragging = true;
+        if (onTimeShiftListener != null) {
+            onTimeShiftListener.onTimeShiftStart(getPendingTimeShift(startProgress));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // updateProgress moves the bar, which can reset the fromUser field, so keep a copy.
+        boolean seeking = fromUser;
         // 拖动
-        if (fromUser) {
+        if (seeking) {
             // Adds the drag distance to the accumulated shift and caps the result at zero. From
             // shift 0, dragging from 2399 to 2000 gives -399. From -100, dragging from 2399 to
             // 2600 gives 101, which is clamped to 0.
@@ -85,6 +130,25 @@
             updateProgress(seekController.baseTime);
             seekController.seekTo(seekController.timeShift);
         }
+        if (onTimeShiftListener != null) {
+            onTimeShiftListener.onTimeShiftEnd(seekController.timeShift, seeking);
+        }
+    }
+
+    /**
+     * Returns the shift that a release at the given progress would give. Follows the same rule as
+     * onStopTrackingTouch: accumulated shift plus drag distance, capped at zero.
+     */
+    private long getPendingTimeShift(int progress) {
+        return Math.min(0L, seekController.timeShift + progress - startProgress);
+    }
+
+    /**
+     * Sets the listener that is told about drags of this bar, or null to stop the calls. The seek
+     * controller must be set before the first drag that the listener is to follow.
+     */
+    public void setOnTimeShiftListener(OnTimeShiftListener onTimeShiftListener) {
+        this.onTimeShiftListener = onTimeShiftListener;
     }
 
 
